Pressing OK in the bookmark note dialog with an empty note field still produces a bookmark. If the dialog made a temporary bookmark just for the note, OK turns it into a permanent remark bookmark with no text. If there was no bookmark yet, OK tries to create one, and if that fails it reports that the comment failed even though nothing was typed. An existing icon-less bookmark whose note is cleared also gets the remark icon.

OK on an empty note should leave nothing behind and raise no error message. Non-empty notes should save as they do now.

The OK branch of onClick reads the text from the note view and calls setNoteText(bei.bookmark, text) straight away. It then either creates a bookmark or falls back to the clipboard. Otherwise it calls setNoteText again, clears the temporary flag, forces the REMARK icon when the icon is NONE, and calls saveBookmark once more. None of these steps looks at whether the text is empty. The only emptiness check is inside setNoteText itself, which gives REMARK only when note.length() > 0. The unconditional icon assignment that follows then undoes that rule.

The trouble starts in setupBookmark, which creates a temporary bookmark with the REMARK icon when the dialog opens without one. The comment there says Cancel can delete it and OK makes it permanent. So a user who opens the dialog and presses OK without typing gets a permanent remark bookmark with an empty note.

Take that case step by step under the present lines. The first setNoteText stores "" and saves the bookmark while it is still temporary. The second does the same. The temporary flag is then cleared, the icon is already REMARK, and a third save follows. The result is an empty remark that the user never asked for.

A second case is when setup could not create a bookmark, so bei.bookmark is null. OK then calls createBookmark(false, REMARK, false) for an empty text. If that call succeeds, the result is again an empty remark. If it fails, msg_comment_failed is shown and putToClipboard returns false for the empty text. The user sees a failure message about a comment they never wrote.

The fix is to treat an empty field on OK as "nothing to store", with one check ahead of the existing paths. If a temporary bookmark exists, it is deleted exactly as Cancel deletes it. If a real bookmark exists, only its note is cleared through setNoteText(bei.bookmark, ""). That call keeps the icon as it is and still saves. If there is no bookmark, nothing is created and no message appears.

Cancel and this new path need the same delete-if-temporary logic, so I move it into a small private helper that returns whether it deleted anything. The empty-OK path uses that return value to decide whether the note still has to be cleared on a surviving bookmark.

I prefer this to adding an emptiness test inside setNoteText or next to the icon assignment. setNoteText is also used with a null bookmark to reset the view, and it has no business deleting bookmarks. Patching only the icon line would still leave the empty permanent bookmark and the misleading failure message.

For a non-empty note the branch gets simpler, but the outcome stays the same. The early setNoteText call goes away. In the else path, the temporary flag is cleared first, and then setNoteText(bei.bookmark, text) is called once. Because the text is non-empty, that call already sets REMARK on an icon-less bookmark and already calls saveBookmark. The separate icon assignment and the extra save are therefore redundant. Clearing the flag before the single save also means the bookmark is never saved while still marked temporary.

A non-empty text that cannot be stored still goes through createBookmark and the clipboard fallback unchanged. For a temporary bookmark with the text "abc", the old code ends with a permanent bookmark whose note is "abc" and whose icon is REMARK. The new code ends the same way, just with one save instead of three.

There is one behaviour change a user can notice on existing bookmarks. Before, if a bookmark had icon NONE and note "old" and the user erased the note and pressed OK, the bookmark came out with REMARK. Now it keeps NONE and has an empty note, which matches the rule setNoteText already states.

endBookmarkEdit, the repaint and upateAll still run after both OK and Cancel. bei.bookmark still points at a deleted bookmark afterwards, as Cancel leaves it today. The delete and erase buttons still only empty the field, so their comment stays true. The header comment and the comment in setupBookmark describe what OK does, so both need to mention the empty-note case.

A test should pin down four things:
- OK with an empty field on a dialog-created bookmark leaves no bookmark in the document.
- OK with an empty field and no bookmark creates nothing and shows no message.
- Clearing the note of an existing icon-less bookmark keeps icon NONE.
- A non-empty note still yields a permanent, non-temporary REMARK bookmark carrying that text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, fixed dialog for typing a note attached to a bookmark while ScrContext is in its
  * bookmarking state. setupBookmark reuses the bookmark being edited or creates a temporary one,
- * then fills the note field. onClick saves the note (creating the bookmark if needed), clears the
+ * then fills the note field. onClick saves a non-empty note (creating the bookmark if needed),
+ * discards a bookmark made only for this dialog when OK is pressed on an empty note, clears the
  * field, or cancels, and every path except clearing ends the bookmark edit. When the dialog is
  * rebuilt from saved state, onCreate puts the screen context back into the bookmark dialog state
  * for the stored bookmark.
@@ -102,8 +103,8 @@
 	protected void setupBookmark() {
 		bei.edit_mode = 6;
 		if (bei.bookmark == null) {
-			// A bookmark created here is temporary, so Cancel can delete it; OK makes it
-			// permanent.
+			// A bookmark created here is temporary, so Cancel, or OK with an empty note, can
+			// delete it; OK with a non-empty note makes it permanent.
 			if (createBookmark(true, BookmarkIcon.REMARK, false)) {
 				bei.bookmark.setTemporary(true);
 			}
@@ -144,35 +145,47 @@
 				if (viewId == R.id.cmd_ok) {
 					TextView note_view = (TextView)getContentView().findViewById(R.id.bookmark_note);
 					CharSequence text = note_view.getText();
-					setNoteText(bei.bookmark, text);
-					// If there is still no bookmark and none can be created, the typed text goes
-					// to the clipboard so it is not lost.
-					if (bei.bookmark == null && !createBookmark(false, BookmarkIcon.REMARK, false)) {
+					if (text == null || text.length() == 0) {
+						// An empty note is nothing to keep: a bookmark made only for it is
+						// discarded, an existing one just loses its note, and none is created.
+						if (!discardTemporaryBookmark() && bei.bookmark != null) {
+							setNoteText(bei.bookmark, "");
+						}
+					} else if (bei.bookmark == null && !createBookmark(false, BookmarkIcon.REMARK, false)) {
+						// If there is still no bookmark and none can be created, the typed text
+						// goes to the clipboard so it is not lost.
 						ract.showText(ract.getString(R.string.msg_comment_failed));
 						if (putToClipboard(text)) {
 							ract.showText(ract.getString(R.string.msg_comment_in_clipboard));
 						}
 					} else {
-						setNoteText(bei.bookmark, text);
 						if (bei.bookmark.isTemporary()) {
 							bei.bookmark.setTemporary(false);
 						}
-						if (bei.bookmark.getIcon() == BookmarkIcon.NONE) {
-							bei.bookmark.setIcon(BookmarkIcon.REMARK);
-						}
-						saveBookmark(ract, bei.bookmark);
+						// The note is non-empty here, so this also gives an icon-less bookmark
+						// the REMARK icon and saves it.
+						setNoteText(bei.bookmark, text);
 					}
 				}
 				if (viewId == R.id.cmd_cancel) {
-					if (bei.bookmark != null && bei.bookmark.isTemporary()) {
-						bei.bookmark.doc.delBookmark(bei.bookmark);
-					}
+					discardTemporaryBookmark();
 				}
 				endBookmarkEdit();
 				ract.frame.requestRepaint(false);
 				getDlgMgr().upateAll();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the bookmark being edited if it only exists for this dialog; returns true if it did.
+	 */
+	private boolean discardTemporaryBookmark() {
+		if (bei.bookmark != null && bei.bookmark.isTemporary()) {
+			bei.bookmark.doc.delBookmark(bei.bookmark);
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
